A custom city only takes effect when it is given as a city code. Someone who sets it as a plain name, such as 深圳 or 深圳市, gets no match even when the device is held as being in that city, and nothing says why. The custom city should be accepted as either a code or a name, with or without the trailing 市, and codes should keep matching as they do now. Checking a city list should also leave the caller's list as it was passed, rather than adding the custom city to it on every call.

The custom city is stored as a bare string by setCustomCity, and the parameter is simply called city, so a name is a natural thing to pass. In isCityInList that string is added to the caller's list, and from there it is treated like any other entry. Only the held city code is compared, and the city name is logged but never matched. A custom city given as a name therefore sits in the list and can never equal anything. The host side does hand a value called city to setCustomCity, so I take names to be a realistic input.

Take a held location with city 深圳市 and code 440300, a list holding only 110000, and a custom city of 深圳. Today the list becomes 110000 and 深圳, cityMatch is 440300, and neither entry equals it, so the answer is false. With the new check the code comparison fails first, then both names reduce to 深圳 and the answer is true. If the custom city is 440300 instead, the answer is true today through the appended entry and stays true through the direct code comparison.

The smallest idea would be to look the held city name up in the same list after appending. I don't want that, because it would also make names in the caller's own list start to match. Those lists probably come from risk configuration, and a change in how they are read is a separate decision. Comparing the custom city on its own, in a small isCustomCity helper, widens only the value that needs widening, and the list keeps being read as codes.

Once the custom city has its own comparison, there is no reason left to append it. Dropping that is a visible difference, so it deserves to be stated. Today three calls on one list with a custom city set leave three extra copies in it, and a list that cannot be modified throws. If a caller reuses the list, an old custom code also goes on matching after setCustomCity is given another value. The risk configuration caller passes its cities straight in after a null check. I still have to check that nothing there reads the appended entry back, though that would be a strange thing to rely on.

The trailing 市 needs care. The lookup services probably return the full form, while a person typing a city often leaves the suffix off, so I strip one 市 from both sides before comparing. I only strip when the name is longer than two characters. The reason is a place like 津市, whose full form is 津市市: the long form reduces to 津市 and the short one is left alone, so they still meet. Stripping the short one as well would give 津 and lose the match.

Position matters too. The method returns false when cityMatch is empty, and a held location can in principle have a name and no code. I put the custom check after the log line and before that return, so a custom name still matches in that case. It stays after the null test on location, so with no location held the answer is false as before. An empty or null custom city makes the helper return false at once, a missing held code simply fails the equals call, and trimCitySuffix passes a null name through, which equals also rejects.

I keep code matching exact and add no trimming of spaces or case folding. Three comments have to change with the behaviour: the one at the top of the file, the one on the customCity field that speaks of appending, and the one saying the name is never matched.

Tests should pin 深圳 and 深圳市 both matching a held 深圳市, a different name not matching, and a custom code matching as before. They should also cover a custom name with no held code, a city name inside the caller's list still not matching, and the passed list being unchanged after several calls, ideally using an unmodifiable list.

@@ -4,7 +4,8 @@
  * when none is held, when forced, or when the saved day of year is not today. The fetch tries the
  * JSON endpoint first and falls back to the IP endpoint, and it keeps a result only if it has both
  * a city and a code. Whatever the outcome, updateLocation finishes by asking RiskConfigManager to
- * update the city risk. isCityInList matches the held city code against a list.
+ * update the city risk. isCityInList matches the held city code against a list, and the custom
+ * city against the held code or city name.
  */
 package lormetix.sdk.AdTarget.DeviceRisk.DeviceInfoHelper;
 
@@ -40,7 +41,8 @@
      */
     private final static LocationManager2 instance = new LocationManager2();
     /**
-     * Set by setCustomCity; isCityInList appends it to the caller's list.
+     * Set by setCustomCity as a city code or a city name; isCityInList tests it in addition to the
+     * caller's list.
      */
     private String customCity;
     private LocationBean location;
@@ -238,29 +240,53 @@
         loadLocation(false);
     }
 
+    /**
+     * 设置自定义城市,可以是城市编码,也可以是城市名(末尾的"市"可省略)
+     */
     public void setCustomCity(String city){
         customCity = city;
     }
 
+    /**
+     * 判断自定义城市是否为当前城市
+     */
+    private boolean isCustomCity(LocationBean current) {
+        if (TextUtils.isEmpty(customCity)) {
+            return false;
+        }
+        // A code must match exactly; anything else is compared as a city name.
+        if (customCity.equals(current.getCityCode())) {
+            return true;
+        }
+        return trimCitySuffix(customCity).equals(trimCitySuffix(current.getCity()));
+    }
+
+    /**
+     * 去掉城市名末尾的"市"
+     */
+    private String trimCitySuffix(String cityName) {
+        // Two-character names such as 津市 are kept whole, so that they still equal 津市市 trimmed.
+        if (cityName != null && cityName.length() > 2 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
     public boolean isCityInList(List<String> cityList) {
-        //添加自定义城市
-        if(!TextUtils.isEmpty(customCity)) {
-            // Adds to the caller's own list, so that list must be mutable and gains another copy
-            // on each call; the match below uses city codes, so customCity matches only if it is a
-            // code.
-            cityList.add(customCity);
-        }
-
         if (location == null) {
             return false;
         }
 
         String cityMatch = null;
-        // Only the city code is compared; the city name is logged but never matched.
+        // Only the city code is compared with the list; the city name serves the custom city alone.
         if (!StringUtils.isEmpty(location.getCityCode())) {
             cityMatch = location.getCityCode();
         }
         Logger2.log("risk_sdk", "city   " + location.getCity() + "  " + location.getCityCode());
+        // Tested before the empty-code return, so a custom name matches even when no code is held.
+        if (isCustomCity(location)) {
+            return true;
+        }
         if (StringUtils.isEmpty(cityMatch)) {
             return false;
         }
